Plugin start-up reports success even when the plugin's configuration yields no items, for example when the config file is missing or empty. The plugin then registers as a working channel with an empty session. Start-up should fail in that case, and entry lookups should stay safe.

Today `startSession` creates a new `XmlConfig`, calls `parse(context, name)`, then calls `getItemCount()` and throws the result away. It returns true whenever a context is given. So `init` succeeds whatever the parse produced. Subclasses such as the pay chooser call `register()` as soon as `init(activity)` returns true. That means a plugin whose config could not be read is still marked started and registered, and it is announced to the SDK as a usable channel. The stray `getItemCount()` call looks like the leftover of a check that was meant to gate the result.

The fix is to build the config in a local variable and accept it only when `getItemCount()` is above zero. Only then is it assigned to `session` and true returned; otherwise the method returns false. I prefer this to assigning `session` first and checking afterwards. That way a failed re-init does not replace a session that was loaded and working before. Checking only inside `isSupported` in each subclass would repeat the logic, and the base method is where the count is already computed.

A side effect is that `session` can now stay null after a failed start where before it held an empty config. `hasEntryAt` already returns false for a null session, but `hasEntry` calls `session.findItemsByKey` directly. It should answer false in the same way, so that asking about an entry on a plugin that failed to start is harmless. `getDisplayName` I leave as it is; it is presumably only used for plugins that started. The signature and return meanings of `startSession` and `init` stay the same for valid configs.

Example: config name "pay" with a readable file holding three items. Today this returns true with a three-item session, and under the new lines it does the same. With a missing file, parse yields zero items. Today `startSession` returns true and the plugin registers. Under the new lines it returns false, `session` keeps its previous value (null on first start), and `hasEntry(5)` returns false instead of throwing. Tests should pin down both cases and the case where a good session survives a failed re-init.

@@ -87,6 +87,7 @@
     }
 
     public boolean hasEntry(int id) {
+        if (session == null) return false;
         return session.findItemsByKey(id) != null;
     }
 
@@ -98,14 +99,15 @@
     public boolean startSession(Context context, String name) {
         if (context == null) {
             return false;
+        }
 
-        } else {
-            session = new XmlConfig();
+        XmlConfig config = new XmlConfig();
+        config.parse(context, name);
+        if (config.getItemCount() <= 0) {
+            return false;
+        }
 
-            session.parse(context, name);
-            session.getItemCount();
-
-        }
+        session = config;
         return true;
     }
 
